Each non-serializable group row is titled only "Non-serializable objects inside instances of" followed by the class. How many offending objects the group holds appears only in the separate count column. Wherever the title is shown without that column, the size of the problem is lost. The title should also state the group's object count, so that a group reads as a complete finding on its own.

Today `NonSerializableGroup` builds its title inside the super call. `checkedName` validates `filter` and `icons` and reads the class's full name. `createTitle` then writes a fixed phrase, a small gap, and the class header from `appendHeader`. The object ids go to the base `InspectionResult` untouched and never reach the title. The only place the count shows is the "Non-Serializable Objects" column, whose calculator reads `getCount()` from the group. So the row label itself says which class is affected but not how badly. The finder creates one group per serializable class, so every group has this gap.

The count is already known at construction time as the length of `objectIds`, so the simplest route is to pass it into `createTitle`. I considered building the number into the lead phrase instead, such as "3 non-serializable objects inside...". That would depend on how the formatter pluralises a longer noun. The class also already formats counts with `ValueFormatter.formatWithNoun(count, "object")` in `describeRange`. Reusing exactly that call as a parenthesised suffix after the class header keeps the wording consistent with the range descriptions, and it leaves the existing phrase and header untouched. The suffix is separated by the same `Spacing.GAP_SMALL` gap the title already uses.

Because the count is computed inside the super call, it has to be an expression. Today a null `objectIds` array is handed straight to the base constructor and never dereferenced in this class. I don't want the title to introduce a new NullPointerException there, so a null array counts as zero. A count of zero or less adds no suffix, which leaves such a title exactly as it is now. `createTitle` gains a parameter between the name and the icons, so its own null-check message moves from "Parameter 2" to "Parameter 3" to stay truthful. The constructor comment about what the super call computes needs a sentence about the count, and the `createTitle` comment describing the title layout needs the suffix added. Only the title changes: the fields, `describeRange`, and the count column all behave as before. The constructor signature that the finder calls is unchanged.

As an example, take a group for a class with three object ids. At present the title reads the phrase, then the class header, and nothing more. With the change, the same title is followed by a gap and the formatted count in parentheses, probably "(3 objects)", in the same form `describeRange` produces for a count of 3. For a group built with an empty or null id array, the title stays exactly as today.

A test should build a group with a few ids and check that the title text ends with the parenthesised formatted count. It should also build one with an empty array and check that the title matches the old form. Passing a null array should not throw in the constructor.

@@ -203,8 +203,10 @@
                                 @NotNull final Icons icons) {
       // The title is computed inside the super call, so checkedName has already rejected a null
       // icons before createTitle's own check runs; a null cls throws a NullPointerException when
-      // its full name is read.
-      super(createTitle(checkedName(cls, filter, icons), icons), objectIds, 0L, cls);
+      // its full name is read. The title also carries the number of object ids, with a null array
+      // counted as none.
+      super(createTitle(checkedName(cls, filter, icons), objectIds == null ? 0 : objectIds.length, icons),
+            objectIds, 0L, cls);
       this.classId = classId;
       this.filter = filter;
     }
@@ -222,16 +224,21 @@
       return ValueFormatter.formatWithNoun(count, "object");
     }
 
-    private static StyledText createTitle(final String name, @NotNull final Icons icons) {
+    private static StyledText createTitle(final String name, final int count, @NotNull final Icons icons) {
       if (icons == null) {
-        throw new IllegalArgumentException("Parameter 2 must not be null");
+        throw new IllegalArgumentException("Parameter 3 must not be null");
       }
       // The title reads the fixed phrase, a small gap, then the class header that appendHeader
-      // builds from the class name and icons.
+      // builds from the class name and icons; a positive count follows after another small gap,
+      // formatted in parentheses the same way describeRange formats counts.
       final StyledText s = new StyledText();
       s.appendText("Non-serializable objects inside instances of");
       s.appendGap(Spacing.GAP_SMALL);
       appendHeader(s, name, icons);
+      if (count > 0) {
+        s.appendGap(Spacing.GAP_SMALL);
+        s.appendText("(" + ValueFormatter.formatWithNoun(count, "object") + ")");
+      }
       return s;
     }
   }
